The prime factorization input panel quietly swallows several odd situations. When setRoots receives a null array or one of the wrong length, it returns false and leaves no trace. It also drops a second entry and keeps the old text when the first entry is null, without saying so. A rejected key only plays an error sound, and a lost active field is repaired silently. Labels from other panels are ignored without a word. Each of these cases should leave a short message in the application log, so a misbehaving panel can be diagnosed. Every return value and behaviour stays the same.

This panel holds exactly one integer field, `first`, and forces every selection and edit path back onto it. That makes it forgiving. Many calls that carry unexpected arguments simply get normalised or ignored. The forgiveness is deliberate, but it also means that when something upstream goes wrong, nothing in the panel shows it. A caller that passes a three-element array to setRoots gets false back and nothing else. A caller that routes another panel's label into setAsActiveCtrl gets the same treatment. Right now the only trace of any of this is a return value that callers may not even check.

The places where information is lost are easy to spot. In addIfPossible, a null activeField is quietly replaced by `first`. Since the constructor sets activeField to `first` and every other path assigns `first` again, reaching that fallback means some state got cleared unexpectedly, and that is worth a warning. Further down, a rejected character triggers Sound.error() and returns false. The user hears a beep, but a developer chasing a reported "the key doesn't work" has no record of which string was refused or whether it came from a long press.

setRoots has the most silent branches. A null array skips the whole block and returns false. An array of length 0 or greater than 2 returns false early. An array of length 2 is accepted, but its second entry is never read. A null roots[0] keeps whatever text is already in the field and still returns true. The comments already explain all of these, but at runtime they look the same as success or plain failure. Callers that restore saved state through setRoots would benefit most from knowing which branch they hit.

In setAsActiveCtrl, the label is compared by reference against `first.getLine(0).bll`. When it does not match, nothing happens for that part of the method. Because activeField is reset to `first` everywhere anyway, a mismatch most likely means a click or focus change got routed to the wrong panel. That is exactly the kind of thing a debug line should reveal.

For the mechanism I'll use com.codename1.io.Log, which belongs to the same Codename One runtime this file already builds on. Its Log.p(String, int) takes a level, so I can separate real anomalies from routine noise. I'll add one private static helper that prefixes every message with a fixed tag for this panel. That way the messages are easy to filter, and each call site stays a single line. I considered System.out, but the platform log is what the rest of a Codename One app would normally collect and ship. Scattering raw Log.p calls with hand-written prefixes would drift over time.

I'll keep the levels deliberate. A null activeField, a wrongly sized array and a null array all point to caller or state bugs, so they go out as WARNING. A rejected keystroke is normal user behaviour, since the field is restricted to integers. The ignored second root, the null first root and a foreign label are all handled by design. These four go out as DEBUG, so a release build does not fill its log with them.

I am deliberately leaving getFirst alone. It runs from toString and getStrings and from the form's validation, probably many times per interaction. Logging every time it finds no single root would drown the useful messages. The reserved keys "E", "Enter" and "New" also stay unlogged, because handing them back to the caller is the normal flow. The same goes for the empty-field backspace, which returns false on purpose without a sound.

No result changes. addIfPossible still returns the same values and still plays the sound only on rejection. setRoots still returns false for a null or wrongly sized array and true otherwise. setAsActiveCtrl's return value and the active-panel switching are untouched. The comment "A null array returns false and changes nothing" moves into the new else branch for the null case, where it still holds. The form that calls getFirst, clear, setSelected and forceRefresh sees exactly what it sees today.

Two examples. Today, setRoots called with an array of three nodes returns false and leaves the field alone. Afterwards it still returns false and leaves the field alone, and it also writes "FactorizeContainer: setRoots: rejected array of length 3, expected 1 or 2" at WARNING. Today, addIfPossible("x", false) probably gets false from the integer-only field, plays the error sound and returns false. Afterwards it does the same, and it also logs "FactorizeContainer: addIfPossible: input 'x' rejected by the active field (repeatedCall=false)" at DEBUG.

A test should pin down that the return values of setRoots are unchanged for null, empty, one-, two- and three-element arrays. It should also check that the field text is kept when roots[0] is null. If the test setup can install a custom Log instance, it can also check that the WARNING messages appear for a null or wrongly sized array, and that nothing is logged for a plain single valid root.

@@ -1,5 +1,6 @@
 package common.Controls.Input;
 
+import com.codename1.io.Log;
 import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
@@ -31,6 +32,19 @@
     // Default Panel Margin
     private int margin = 10;
 
+    // Prefix for every diagnostic message of this panel
+    private static final String LOG_TAG = "FactorizeContainer";
+
+    /**
+     * Writes a diagnostic message of this panel to the application log
+     *
+     * @param message the text to log
+     * @param level   one of the Log level constants
+     */
+    private static void log(String message, int level) {
+        Log.p(LOG_TAG + ": " + message, level);
+    }
+
     public int selectedIndex = -1;
     ActionListCtrl first = null;
 
@@ -135,7 +149,10 @@
         }
 
         // A null active field falls back to the only field, so input is never dropped.
-        if (activeField == null) { activeField = first; }
+        if (activeField == null) {
+            log("addIfPossible: no active field, falling back to '" + FirstID + "'", Log.WARNING);
+            activeField = first;
+        }
 
         // Delete one char from the string
         if (ch.equalsIgnoreCase("<-") || ch.equalsIgnoreCase("←") || ch.equalsIgnoreCase("back")) {
@@ -164,6 +181,7 @@
         if(!returnVal) {
             // Plays only for rejected input. Empty-field backspaces and the reserved keys return
             // earlier.
+            log("addIfPossible: input '" + ch + "' rejected by the active field (repeatedCall=" + repeatedCall + ")", Log.DEBUG);
             Sound.error(); // Wrong char to add
         } else {
             calcPreferredH(); // calculate and revalidate preferred height
@@ -235,13 +253,20 @@
             // Arrays of length 1 or 2 are accepted. Only index 0 is used, so a second entry is
             // ignored.
             if (roots.length == 0 || roots.length > 2) {
+                log("setRoots: rejected array of length " + roots.length + ", expected 1 or 2", Log.WARNING);
                 return ret;
+            }
+
+            if (roots.length == 2 && roots[1] != null) {
+                log("setRoots: second entry is ignored by this panel", Log.DEBUG);
             }
 
             if (roots[0] != null) {
                 // A null first entry keeps the current text but still selects the field and
                 // returns true.
                 first.getLine(0).bll.setText(roots[0].toFlatString());
+            } else {
+                log("setRoots: first entry is null, keeping the current text", Log.DEBUG);
             }
 
             activeField = first;
@@ -249,9 +274,11 @@
             first.getLine(0).selectedChanged();
 
             ret = true;
-        }
-
-        // A null array returns false and changes nothing.
+        } else {
+            // A null array returns false and changes nothing.
+            log("setRoots: called with a null array, nothing changed", Log.WARNING);
+        }
+
         return ret;
     }
 
@@ -298,6 +325,9 @@
                 if (first.getLine(0).bll == bll) {
                     activeField = first;
                     repaint = true;
+                } else {
+                    // Labels of other panels are ignored here; log it to trace misrouted clicks.
+                    log("setAsActiveCtrl: label does not belong to field '" + FirstID + "', ignored", Log.DEBUG);
                 }
             }
 
